The first-user setup step always receives the playlist id stored in the playlist entity. When the caller knows the right id but the entity doesn't carry it yet, for example just after an insert, setup continues with the wrong playlist. Let callers of the dismissal task supply the id themselves. Code that supplies none must behave exactly as it does now.

In mode 0 the task dismisses the dialog, calls getPlaylistId on its playlist entity and hands both the entity and that number to scheduleFirstUserSetupDialog. The follow-up already takes the id as a separate argument, but the task gives its creator no way to influence it. That is fine as long as the entity is up to date. It fails when a row has just been written and the key came back from the database call rather than being set on the object. Whether a particular save path leaves the entity in that state still has to be checked, but the task shouldn't force its callers to rely on it.

I want a constructor for mode 0 that accepts the id alongside the playlist. The type will be Long, with null meaning that the id is read from the entity at run time. A sentinel such as 0 or -1 would be shorter, but it would take a value out of the range a caller can pass, and 0 is exactly what an unsaved entity probably holds. Another route is to have callers write the id into the entity first. That changes a shared object just to pass one argument, and it leans on a setter I would have to confirm.

The existing mode 0 constructor keeps its signature and delegates with null, so PlaylistRenameTask, which builds the task with six arguments and the playlist in fifth place, still gets the same step. The rename constructor has to set the new final field too, and null is right there because that mode passes no separate id. Having seven arguments keeps the new constructor clear of the existing trick where only the playlist's position decides the mode. The header comment speaks of two constructors and needs to say how the third fits in.

Take an entity whose id is 0 while the caller knows the row is 42. Today scheduleFirstUserSetupDialog receives 0, and the caller can do nothing about it. With 42 supplied it will receive 42, together with the same entity. An entity with id 7 and no supplied id gives 7 both before and after. A supplied 0 is passed on as 0, because the check is for null and not for a particular number.

The null playlist case needs care. Without a supplied id, getPlaylistId still throws after the dialog is dismissed and before the setup call, as it does now. With a supplied id the entity is not consulted, so a null playlist would travel on to the activity; the comment beside the read has to be narrowed to say so. Tests should pin down that a supplied id wins over a different one in the entity, that the six-argument form still reads the id when the task runs rather than when it is built, and that dismissal comes first in both forms.

@@ -2,8 +2,9 @@
  * Closes an onboarding dialog and then hands the saved playlist and flags to the next setup step
  * in AppIntroActivity. PlaylistRenameTask and UserUpdateTask post it with runOnUiThread, so the
  * dismissal and the follow-up call happen on the UI thread after their database work. The two
- * constructors take the same types in a different order; Java picks one by where the
- * PlaylistEntity argument sits, and that choice fixes the mode.
+ * six-argument constructors take the same types in a different order; Java picks one by where
+ * the PlaylistEntity argument sits, and that choice fixes the mode. The seven-argument
+ * constructor is mode 0 with a playlist id chosen by the caller.
  */
 package app.onboarding;
 
@@ -24,11 +25,23 @@
     public final boolean isNewProfile;
     public final AppDialog dialog;
     public final int mode; // 0 = scheduleFirstUserSetupDialog, 1 = showRenamePlaylistDialog
+    public final Long playlistId; // null = mode 0 reads the id from the playlist when it runs
 
-    /** Runs scheduleFirstUserSetupDialog. */
+    /** Runs scheduleFirstUserSetupDialog with the id that the playlist entity carries. */
     public DialogDismissTask(AppIntroActivity activity, AppDialog dialog, boolean showSummary,
             boolean isAdditional, PlaylistEntity playlist, boolean isNewProfile) {
+        this(activity, dialog, showSummary, isAdditional, playlist, null, isNewProfile);
+    }
+
+    /**
+     * Runs scheduleFirstUserSetupDialog with the given playlist id, for a caller that knows the
+     * id before the entity carries it. A null id is read from the entity when the task runs.
+     */
+    public DialogDismissTask(AppIntroActivity activity, AppDialog dialog, boolean showSummary,
+            boolean isAdditional, PlaylistEntity playlist, Long playlistId,
+            boolean isNewProfile) {
         this.mode = 0;
+        this.playlistId = playlistId;
         this.activity = activity;
         this.dialog = dialog;
         this.showSummary = showSummary;
@@ -42,6 +55,7 @@
             PlaylistEntity playlist, boolean showSummary, boolean isAdditional,
             boolean isNewProfile) {
         this.mode = 1;
+        this.playlistId = null;
         this.activity = activity;
         this.dialog = dialog;
         this.playlist = playlist;
@@ -55,11 +69,14 @@
         switch (mode) {
             case 0: {
                 // Dismissing first lets the next dialog open without the old one still on screen.
-                // The playlist id is read from the entity here, so a null playlist throws before
-                // scheduleFirstUserSetupDialog runs.
+                // Without an id from the caller, it is read from the entity here, so a null
+                // playlist then throws before scheduleFirstUserSetupDialog runs. With one, the
+                // entity is passed on without being read.
                 this.dialog.dismiss();
                 PlaylistEntity playlist = this.playlist;
-                long playlistId = playlist.getPlaylistId();
+                long playlistId = this.playlistId != null
+                        ? this.playlistId
+                        : playlist.getPlaylistId();
                 this.activity.scheduleFirstUserSetupDialog(this.showSummary, this.isAdditional, playlist, playlistId, this.isNewProfile);
                 return;
             }
